A download entry can report the bytes of the files it has already counted, but nothing tells a caller what is still left in the scheme: which file entries remain, how many bytes they add up to, or whether every file in the scheme has been reached. Resume logic and progress displays have to re-derive this from the raw entry list and the count, each in its own way. The entry should answer these questions itself. It should also keep "nothing left" apart from "the scheme or count cannot be trusted", and the existing total-size and request-offset results must stay as they are.

Today the entry parses its JSON scheme lazily into a list of FileEntry objects and keeps it in m_files until setScheme clears it. The count field says how many of those entries are done. getTotalSize walks down from index count-1 and adds up the sizes of the done entries. It returns 0 when count is 0, when the scheme does not parse, or when the list has fewer entries than count. getRequestType adds two header fields to that sum. So the entry knows the done part of a download, but it never speaks about the rest.

The rest is the natural next question for anything that resumes or reports a download. The installer hands the whole entry list to its stream splitter along with a resume index it works out itself. Any code that wants the outstanding bytes, or wants to know whether the last file has been reached, has to repeat the bounds checks that getTotalSize already makes. It would have to know that an unparsable scheme yields null and that a count past the end of the list is not to be trusted. That knowledge belongs next to the count and the scheme.

I want three answers from the entry. First, the pending entries: the slice of the parsed list from index count to the end. Second, the remaining size: the sum of the sizes in that slice. Third, whether the scheme is complete: the count has reached the number of entries in a scheme that actually parsed and is not empty.

For the pending entries I return a read-only view of subList(count, size). The slice is backed by the cached m_files, and getTotalSize reads that same list. A caller that sorted or trimmed a plain sublist would quietly change later total sizes and request offsets. Wrapping it with Collections.unmodifiableList prevents that without a copy, so the file gains an import. A view taken before setScheme keeps pointing at the old list, because setScheme only drops the reference and does not touch the list. That is stale, but it is harmless.

The remaining size has to tell "nothing left" apart from "unknown". getTotalSize folds every failure into 0. That is right for it, because getRequestType adds it straight into an offset and a missing part should add nothing. For the remaining size, though, 0 means the download is finished, so returning 0 for an unparsable scheme would claim a blank entry is done. I return -1 when there is no parsed scheme, or when count is negative or larger than the entry count. Both are states where the position does not fit the scheme. The pending list signals the same states with null, and the remaining size is built on top of it, so the two cannot disagree.

An empty but valid scheme, the text "[]", parses to an empty list. Its pending list is empty and its remaining size is 0. Yet I do not report it as complete, because a scheme that describes no files has not been completed in any useful sense. A caller should not read an entry with an empty scheme as a finished download. The default scheme is the empty string, which does not parse, so a fresh entry is never complete either.

The count is volatile and can be changed from another thread. Each new method reads it at most once and does all its checks and slicing against that one value. Otherwise a setCount between the bounds check and the subList call could throw IndexOutOfBoundsException. getTotalSize already works this way, and I keep it that way.

To avoid a second summing loop, I move the addition into one private static helper, sumSizes. It adds the sizes of the entries in a half-open index range into an int, just as getTotalSize does now. getTotalSize keeps its exact guards and calls the helper over the range 0 to count. The remaining size calls it over the whole pending view. The old loop walks down and the helper walks up, but int addition wraps the same way in either order. The result is identical even if the sizes ever overflow, so getRequestType and the installer's check that the total size is above zero see no difference. The javadoc of getTotalSize mentions the downward walk, so that phrase has to go, while its examples and its three zero cases stay word for word. The class comment at the top gains a clause about the remaining entries.

Here is one scheme with sizes 100, 250 and 900. With count 2, getTotalSize gives 350 as before. The pending list holds the single 900 entry, the remaining size is 900, and the scheme is not complete. With count 3, the total is 1250, the pending list is empty, the remaining size is 0, and the scheme is complete. With count 4, getTotalSize still gives 0 because there are fewer entries than count; the pending list is null, the remaining size is -1, and the scheme is not complete. With count 0, the total stays 0, the remaining size is 1250, and all three entries are pending.

With the default empty scheme, getTotalSize gives 0 whatever the count, as before. The new answers are null, -1 and not complete. I considered treating a negative count like zero. But setCount accepts anything, and a negative position is better flagged than silently read as "start from the beginning".

Nothing that is stored changes. The queue cache keeps writing the scheme, count, priority, header, token, progress and size through the same getters. No existing method changes its result or its exceptions. The new methods only read the cached list and never parse anything except through getFileEntries, which caches the list once a scheme parses and leaves m_files null when it does not.

A test should pin each example above for all four answers. It should check that getTotalSize and getRequestType are unchanged for the same inputs. It should check that an attempt to add to or remove from the pending list throws UnsupportedOperationException. It should check that "[]" gives an empty pending list and a remaining size of 0 but is not complete. And it should check that after setScheme with new text, the next calls reflect the new entries rather than the old ones.

@@ -4,7 +4,8 @@
  * ProductAction. Status codes map to EProductAction values through toProductAction, and
  * applyStatus sends either the progress or -1 to the product. The scheme is parsed lazily into
  * FileEntry objects. The sizes of the first count entries plus two header fields give the byte
- * offset that getRequestType returns. Local and database files are built from the product name on
+ * offset that getRequestType returns; the entries from count onward, and their summed size, are
+ * what remains to be fetched. Local and database files are built from the product name on
  * first use and then cached.
  */
 package com.zenvitor.android.installation;
@@ -22,6 +23,7 @@
 import com.zenvitor.android.help_classes.ProgramHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -156,6 +158,16 @@
         m_count = count;
     }
 
+    /**
+     * True when the scheme parses to at least one file entry and the count has reached the number
+     * of entries, so nothing in the scheme is left to fetch. An unparsable or empty scheme is never
+     * complete.
+     */
+    public boolean isSchemeComplete() {
+        List<FileEntry> fileEntries = getFileEntries();
+        return fileEntries != null && !fileEntries.isEmpty() && getCount() == fileEntries.size();
+    }
+
     @Override
     public int getPriority() {
         return m_priority;
@@ -324,6 +336,19 @@
     }
 
     /**
+     * Returns the file entries from index count to the end of the scheme, the ones still to be
+     * fetched, as a read-only view. Null when the scheme does not parse or when count is negative
+     * or larger than the number of entries, since then the position does not fit the scheme.
+     */
+    public List<FileEntry> getPendingFileEntries() {
+        List<FileEntry> fileEntries = getFileEntries();
+        int count = getCount();
+        if (fileEntries == null || count < 0 || count > fileEntries.size())
+            return null;
+        return Collections.unmodifiableList(fileEntries.subList(count, fileEntries.size()));
+    }
+
+    /**
      * Any text that is not a JSON array yields null instead of throwing.
      */
     private static List<FileEntry> parseFileEntries(String value) {
@@ -339,21 +364,31 @@
     }
 
     /**
-     * Sums the sizes of the first count file entries, walking down from index count-1. It returns
-     * 0 when count is 0, when there is no parsed scheme, or when there are fewer entries than
-     * count. Example: count 2 with sizes 100, 250 and 900 gives 350.
+     * Sums the sizes of the first count file entries. It returns 0 when count is 0, when there is
+     * no parsed scheme, or when there are fewer entries than count. Example: count 2 with sizes
+     * 100, 250 and 900 gives 350.
      */
     public int getTotalSize() {
-        int totalSize = 0;
         int count = getCount();
         if (count > 0) {
             List<FileEntry> fileEntries = getFileEntries();
-            if (fileEntries != null && fileEntries.size() >= count) {
-                for (--count; count >= 0; --count)
-                    totalSize += fileEntries.get(count).getSize();
-            }
-        }
-        return totalSize;
+            if (fileEntries != null && fileEntries.size() >= count)
+                return sumSizes(fileEntries, 0, count);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the sizes of the file entries from index count to the end, the bytes still to be
+     * fetched. It returns -1 when there is no parsed scheme or when count is negative or larger
+     * than the number of entries. Example: count 2 with sizes 100, 250 and 900 gives 900, and
+     * count 3 gives 0.
+     */
+    public int getRemainingSize() {
+        List<FileEntry> pending = getPendingFileEntries();
+        if (pending == null)
+            return -1;
+        return sumSizes(pending, 0, pending.size());
     }
 
     public Header getHeader() {
@@ -376,4 +411,14 @@
         }
         return size;
     }
+
+    /**
+     * Adds up the sizes of the entries with index from, inclusive, to index to, exclusive.
+     */
+    private static int sumSizes(List<FileEntry> fileEntries, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; ++i)
+            total += fileEntries.get(i).getSize();
+        return total;
+    }
 }
